Scripts can read a colour's r, g, b and a channels, but they cannot combine two colours. Fading, gradients and in-between tints all have to be worked out by hand in the script, channel by channel. Each result then goes back through the three-number constructor, which truncates fractions instead of rounding them. Color objects should offer a way to mix with another colour, given as a Color, a packed rgb number or a colour string. An optional weight should say how far to move toward the other colour, with an even mix as the default. The result is a new Color. Alpha is not blended; the new colour gets the same alpha as one built from three numbers. Arguments that cannot be used should give a clear script error.

Today the wrapper is read-only apart from its two manipulator questions. It exposes getR, getG, getB, getA and getRgb as getters, plus getSimilarBlock and getDyeColor as functions. A script that wants a colour halfway between two others must read six channel values and do the arithmetic itself. It then calls the Color constructor with three numbers. The JsColor(Number, Number, Number) constructor calls intValue on each argument, so a computed 127.5 becomes 127. Rounding is silently lost unless the script author remembers Math.round. This is a common need for a colour type, and the class itself is the natural place to answer it.

I want a single script function, mix, that returns a new Color. It takes the other colour and an optional weight. A weight of 0 gives this colour's channels, 1 gives the other colour's, and a missing weight means an even mix. I keep the default in a named constant beside printOrder so the value is documented in one place. I leave printOrder itself alone, so printing a Color does not change.

The parameter types need care. Rhino's annotation-based class definition only accepts a small set of Java parameter types for functions, and a JsColor parameter would not take numbers or strings. So both parameters are Object, and I convert them myself. For the colour I accept three things. An existing JsColor is used as it is. A Number goes through the JsColor(Number) constructor. Any CharSequence goes through the JsColor(String) constructor via toString. The CharSequence check matters because Rhino can hand over concatenated strings that are not java.lang.String. The number and string forms are the same ones the script constructor already understands, so mixing with 0xff0000 or a string behaves like mixing with the Color built from that value. Anything else, including null, raises Context.reportRuntimeError with a message naming Color.mix. That is an existing static entry point on the Context class the file already imports.

The weight follows the same pattern. A Number is converted with doubleValue. A missing argument arrives as Undefined.instance, and I treat it and null as "use the default". That is why I import org.mozilla.javascript.Undefined. Any other type, and NaN, is rejected with a runtime error. Letting NaN through would make every channel NaN, and the cast in rounding would quietly turn that into 0, giving black. I clamp numeric weights to the range 0 to 1. Extrapolating beyond the two colours could push channels below 0 or above 255, and the three-number constructor makes no promise to handle that. Clamping keeps every channel between the two inputs.

Each channel is computed by a small static helper, mixChannel. It computes from + (to - from) * weight and rounds with Math.round rather than truncating. Rounding is the honest midpoint. It also means mixing in either order with complementary weights gives nearly symmetric results instead of drifting toward zero. The mixed colour is built with the existing three-number constructor, passing boxed ints. It is then handed back through ScriptUtils.javaToJS(mixed, this), the same way getSimilarBlock returns its JsItemStack. That call probably attaches the scope and prototype the new object needs to act as a proper script Color.

Alpha is the one channel I deliberately leave out. The three-number constructor leaves alpha to BaseColor, and the file gives no other way to build a colour with an explicit alpha from separate channels. Blending alpha would need a constructor the wrapper does not have. So the mixed colour carries whatever alpha a Color built from three numbers gets, and I say so in the task. Reading getA on both inputs and then discarding the result would only mislead.

Here is an example. Take this colour with r 255, g 0, b 0, and another Color with r 0, g 0, b 255. With no weight, red is 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128. Blue is 0 + 255 * 0.5 = 127.5, which also rounds to 128. Green stays 0. The result is 128, 0, 128. Doing the same by hand today and passing 127.5 to the constructor gives 127 for both channels. With weight 0.25, red is 255 - 63.75 = 191.25, which rounds to 191, and blue is 63.75, which rounds to 64. A weight of 3 is clamped to 1 and returns 0, 0, 255. A weight of "half" is rejected with an error.

The header comment lists what the wrapper offers. It becomes incomplete once mix exists, so I extend it with a sentence about mixing and the accepted forms of the other colour. The count of four public constructors stays true, because I add no constructor. The conversion helper and the channel helper are private statics at the end of the class. That keeps the getters and script functions grouped as they are now.

Nothing existing changes behaviour. The constructors, getters, getSimilarBlock, getDyeColor, getClassName and getPrintOrder are untouched. Registration through ScriptableObject.defineClass(scope, JsColor.class) in RhinoProgramTask still works. The new public method carries @JSFunction with Object parameters, which defineClass accepts, so it simply appears on the Color prototype as mix.

A test should pin down the following. The default weight gives rounded midpoints, 128 and not 127, in the red-to-blue case. Weights 0 and 1 return the two input colours' channels exactly. Weights below 0 and above 1 are clamped. A number and a string as the other colour give the same result as the equivalent Color object. A NaN weight, a non-numeric weight and a null or object colour each throw a script error. The returned value should be checked as a usable Color, whose r, g and b getters work from script code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseColor for scripts. It offers the r, g, b and a channels, the packed rgb value, and
  * two questions answered by the manipulator: the block that best matches the colour and the dye
- * meta. The script constructor passes its arguments to construct, which has the four public
- * constructors below to choose from.
+ * meta. Scripts can also mix the colour with another one, given as a Color, a packed rgb number
+ * or a string, to get a new Color between the two. The script constructor passes its arguments
+ * to construct, which has the four public constructors below to choose from.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -13,6 +14,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -25,6 +27,10 @@
     private static final String[] printOrder = new String[]{
             "r", "g", "b", "a"
     };
+    /**
+     * The share of the other colour used by mix when the script gives no weight.
+     */
+    private static final double DEFAULT_MIX_WEIGHT = 0.5;
     private BaseColor color;
 
     public JsColor() {
@@ -92,6 +98,28 @@
         return manipulator.getDyeMetaForColor(color);
     }
 
+    @JSFunction
+    public JsColor mix(Object other, Object weight) {
+        JsColor target = toJsColor(other);
+        double w = DEFAULT_MIX_WEIGHT;
+        if (weight instanceof Number) {
+            w = ((Number) weight).doubleValue();
+            if (Double.isNaN(w)) {
+                throw Context.reportRuntimeError("Color.mix weight must be a number");
+            }
+            // Weights outside 0..1 are clamped so every channel stays between the two colours.
+            w = Math.max(0.0, Math.min(1.0, w));
+        } else if (weight != null && !(weight instanceof Undefined)) {
+            throw Context.reportRuntimeError("Color.mix weight must be a number");
+        }
+        // Alpha is not blended; the three-channel constructor decides it, as for new Color(r, g, b).
+        JsColor mixed = new JsColor(
+                mixChannel(getR(), target.getR(), w),
+                mixChannel(getG(), target.getG(), w),
+                mixChannel(getB(), target.getB(), w));
+        return ScriptUtils.javaToJS(mixed, this);
+    }
+
 
     @Override
     public String getClassName() {
@@ -103,4 +131,22 @@
         return printOrder;
     }
 
+    private static int mixChannel(int from, int to, double weight) {
+        // Rounds instead of truncating, so an even mix of 255 and 0 gives 128.
+        return (int) Math.round(from + (to - from) * weight);
+    }
+
+    private static JsColor toJsColor(Object value) {
+        if (value instanceof JsColor) {
+            return (JsColor) value;
+        }
+        if (value instanceof Number) {
+            return new JsColor((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return new JsColor(value.toString());
+        }
+        throw Context.reportRuntimeError("Color.mix expects a Color, a number or a string");
+    }
+
 }
